The change-password screen repeats itself. The three password fields are looked up with the same cast copied three times, and their contents are read with the same `getText().toString()` chain copied three times, in a block whose indentation mixes tabs and spaces. What happens after a successful change (the toast and closing the screen) sits inside the anonymous response callback, so the request call is hard to take in at a glance. I'd like each of these concerns written once and kept apart. Nothing the user sees or the server receives should change: the same three entries, in the same order, with the same success behaviour.

Today `assignViews` fills `etOldPassword`, `etNewPassword` and `etConfirmNewPassword` with three near-identical lines. Each one casts `findViewById(...)` to `ClearEditText` and differs only in the id. `updatePassword` then copies each field's text into a local (`oldPwd`, `newPwd`, `conPwd`) with the same `getText().toString()` chain, and those three lines, like the success callback's body, are indented with a space-and-tab mix. The locals exist only to be handed straight to `userAPI.updatePwd`. The success callback holds the toast, `finishActivity()` and a comment explaining why only success closes the screen, all nested two levels deep in the anonymous `MHttpResponseImpl`.

None of this is a bug. It is just the kind of repetition that invites drift. If one field's lookup or read is changed, the other two can easily be missed. The callback mixes "what the request is" with "what the screen does once it worked".

I plan to add a small `findEditText(int id)` that does the cast once, and a `textOf(ClearEditText)` that returns `getText().toString()` for a field. Both go right after `assignViews`, next to the code that uses them. The three assignments then read as one id each. The request call passes `textOf(etOldPassword)`, `textOf(etNewPassword)` and `textOf(etConfirmNewPassword)` directly, so the three locals and their odd indentation go away.

For the success path, the callback's `onSuccessResult` will call a private `onPasswordUpdated()`. That method shows the same "修改成功" toast and calls `finishActivity()`. The comment about success being the only way the screen closes moves onto that method as its doc comment, so it stays true and sits where the behaviour now lives. I considered having the activity implement the click listener, or turning the response handler into a named inner class. Both reshape more of the class than the repetition justifies. Plain private helpers keep the file's style of anonymous listeners and only pull out what was duplicated or nested.

Order and timing of the reads have to stay the same. Java evaluates method arguments left to right, so the old, new and confirm entries are still read in that order. They are still read at the moment submit is tapped, after `MKeyboardUtil.hideKeyboard(v)` has run in the click handler. The field comment saying the three fields are read only when submit is tapped stays accurate. So does the doc comment on `updatePassword` saying the entries are passed as typed. `textOf` does no trimming or other processing, so the "as typed" promise holds. The toast text, `UpdatePasswordModel.class` and the callback type are unchanged.

Take an example. If the user types "abc123" as the old password and "xyz789" in both new fields, the current code passes ("abc123", "xyz789", "xyz789") to `updatePwd`. After the change it passes exactly the same three strings in the same positions. If the fields are left empty, both versions pass three empty strings, and whatever `updatePwd` does with a mismatch or empty value is untouched, because that check probably lives inside `UserAPI`, as the doc comment says. On success both versions show the toast and then finish. On failure neither reaches `onSuccessResult`, so the screen stays open with the entries in place.

Nothing outside the class changes. `SetActivity` still opens the screen through `goActivityCheckLoginStatus`, and the settings test still opens it from the intent started by the settings screen. All new members are private, and no field, layout id or public signature is renamed.

A useful test types three distinct values into the fields, taps `tvUpdatePassword`, and asserts that `updatePwd` receives them in old, new, confirm order. A second test simulates a successful response and checks that the toast appears and the activity is finishing. A third checks that a non-success response leaves the activity open.

@@ -47,9 +47,9 @@
     }
 
     private void assignViews() {
-        etOldPassword = (ClearEditText) findViewById(R.id.etOldPassword);
-        etNewPassword = (ClearEditText) findViewById(R.id.etNewPassword);
-        etConfirmNewPassword = (ClearEditText) findViewById(R.id.etConfirmNewPassword);
+        etOldPassword = findEditText(R.id.etOldPassword);
+        etNewPassword = findEditText(R.id.etNewPassword);
+        etConfirmNewPassword = findEditText(R.id.etConfirmNewPassword);
         tvUpdatePassword = (TextView) findViewById(R.id.tvUpdatePassword);
         tvUpdatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,25 +62,41 @@
         });
     }
 
+    /**
+     * Looks up one of the password fields on the inflated layout.
+     */
+    private ClearEditText findEditText(int id) {
+        return (ClearEditText) findViewById(id);
+    }
 
+    /**
+     * Returns what is typed in the given field, exactly as entered.
+     */
+    private String textOf(ClearEditText editText) {
+        return editText.getText().toString();
+    }
 
     /**
      * The three entries are passed as typed; userAPI.updatePwd checks that the new and confirm
      * passwords match and posts only the old and new ones.
      */
     private void updatePassword() {
-    	String oldPwd = etOldPassword.getText().toString();
-    	String newPwd = etNewPassword.getText().toString();
-    	String conPwd = etConfirmNewPassword.getText().toString();
-        userAPI.updatePwd(oldPwd, newPwd, conPwd, UpdatePasswordModel.class, new MHttpResponseImpl() {
+        userAPI.updatePwd(textOf(etOldPassword), textOf(etNewPassword), textOf(etConfirmNewPassword),
+                UpdatePasswordModel.class, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int statusCode, Object object) {
-            	// Only success closes the screen; otherwise the user stays on it with the typed
-            	// entries in place.
-            	MToastUtil.show(UpdatePasswordActivity.this, "修改成功");
-            	finishActivity();
+                onPasswordUpdated();
             }
         });
     }
 
+    /**
+     * Only success closes the screen; otherwise the user stays on it with the typed entries in
+     * place.
+     */
+    private void onPasswordUpdated() {
+        MToastUtil.show(this, "修改成功");
+        finishActivity();
+    }
+
 }
